The notification settings screen can only deal with notifications for the app as a whole. If a user has switched off a single notification channel, the status call still answers true, and opening the system settings lands on the app's general page, where the user must hunt for that channel. Let Dart pass an optional `channel_id` with both calls: the status should then cover that channel, including its group being blocked, and the channel's own system page should open if the app may post at all. Calls without a channel, or with one the device doesn't know, must behave as today.

The handler for `GET_NOTIFICATION_STATUS` answers with `areNotificationsEnabled()` and nothing else, and its comment says outright that this is the app-wide switch and not the state of a single channel. `OPEN_NOTIFICATION_SETTINGS` calls `openSystemNotificationSettings()` with no input, and that function always uses the action `android.settings.APP_NOTIFICATION_SETTINGS`. Neither branch looks at what the call carries. So a Dart screen with a row per kind of notification has no way to learn that one kind is silenced, nor to take the user to the place where it can be turned back on.

Take a device on Android 10 where the app is allowed to notify but the user has turned off a channel with the id `reminders`. Today a status call with `channel_id` set to `reminders` gets true, because the argument is ignored. With the new code the channel is found, its importance is `IMPORTANCE_NONE`, and the answer is false. The settings call for the same channel opens the app page today; afterwards the action is `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and the channel id travels as an extra beside the package extras.

I want an optional argument on the two existing methods and not two new method names. The method names come from `NFFlutterToNativeChannelMethods`, so new ones would mean touching that enum as well, and Dart would have to choose between near-identical calls. An optional key leaves the present calls as they are: no argument means the app-wide answer and the app page. The Dart side has to start sending the key before anyone sees a difference, and that is separate work.

Reading the argument deserves some care. I don't know what Dart sends with these two calls today; it is probably nothing, but it could be some other value that is currently ignored. The `argument()` accessor on `MethodCall` throws when the arguments are neither a map nor a JSON object, which would turn a harmless call into a failing one. A safe cast of `call.arguments` to a map, followed by a safe cast of the value to a string, gives null for anything unexpected, and null leads straight back to the present behaviour.

A channel id that the device does not know needs a decision. Answering false would be defensible, since nothing can be posted to a channel that does not exist. But channels are often created only when first needed, and a false would then tell a new user that they had switched something off. I prefer to treat an unknown id as if no channel had been named, for both calls. That also avoids sending the user to a system page for a channel that is not there. Channels exist only from Android 8, so on older releases the id is dropped in the same way.

Importance alone does not tell the whole story. From Android 9 a user can block a whole channel group, and the channels inside it may keep their own importance while staying silent. So the status also looks up the group of the channel and answers false when it is blocked. A channel without a group, or a device on Android 8, skips that step. The app-wide switch is checked first of all: when it is off the answer is false whatever the channel says.

The same order matters for opening the settings. If the app-wide switch is off, the page of a single channel is the wrong destination, because nothing there restores notifications for the app. In that case I keep the app page even though a channel was named. For a channel whose group is blocked I still open the channel page, as asked; how helpful that page is in such a state varies between releases and should be looked at on a real device.

The screen is started from `ProfileFragment` and `TrackerFlutterContainerActivity` with a plain intent naming the class, and nothing about that start changes. The settings call still replies true after opening the page. The class comment and the comment in the status branch both describe the narrower behaviour, so they need to mention the channel too.

Tests should pin the compatible cases first: no arguments, a non-map argument and an unknown id all give the app-wide status and the app page. Then, with the app enabled, a channel with normal importance gives true, one with `IMPORTANCE_NONE` gives false, and one in a blocked group gives false on Android 9 or later. For the intent, a known channel should produce the channel action and id extra, and the same channel with app notifications off should produce the app action without that extra.

@@ -1,7 +1,9 @@
 package com.mivinor.activities
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -14,13 +16,23 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 
 /**
  * Notification settings in Flutter (the successor of NotificationSettingsActivity). Dart reads
  * and saves the settings itself; natively it asks whether the app may post notifications and has
- * the system notification settings opened.
+ * the system notification settings opened. Both calls can be narrowed to one notification channel.
  */
 class NotificationSettingsFlutterActivity : FlutterActivity() {
+
+    companion object {
+        // Optional argument of the status and settings calls; without it they concern the whole app.
+        private const val CHANNEL_ID_ARGUMENT = "channel_id"
+    }
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private val engineBindings by lazy {
         FlutterEngineBindings(activity, NFFlutterRoutes.NOTIF_SETTINGS_ROUTE.route)
@@ -42,11 +54,11 @@
             when {
                 FlutterHelper.longLivedDataMethodChannels.contains(call.method) -> FlutterHelper.handleLongLivedData(call, result)
                 call.method == NFFlutterToNativeChannelMethods.GET_NOTIFICATION_STATUS.callMethodName -> {
-                    // The app-wide notification switch, not the state of a single channel.
-                    result.success(NotificationManagerCompat.from(this).areNotificationsEnabled())
+                    // The app-wide notification switch, unless the call names a single channel.
+                    result.success(canPostNotifications(requestedChannelId(call)))
                 }
                 call.method == NFFlutterToNativeChannelMethods.OPEN_NOTIFICATION_SETTINGS.callMethodName -> {
-                    openSystemNotificationSettings()
+                    openSystemNotificationSettings(requestedChannelId(call))
                     result.success(true)
                 }
                 call.method == NFFlutterToNativeChannelMethods.CLOSE_SCREEN.callMethodName -> {
@@ -58,10 +70,37 @@
         }
     }
 
-    private fun openSystemNotificationSettings() {
+    /** The channel named by the call, or null if it names none or the device does not know it. */
+    private fun requestedChannelId(call: MethodCall): String? {
+        val channelId = (call.arguments as? Map<*, *>)?.get(CHANNEL_ID_ARGUMENT) as? String ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return channelId.takeIf { notificationManager.getNotificationChannel(it) != null }
+    }
+
+    private fun canPostNotifications(channelId: String?): Boolean {
+        val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (!appEnabled || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appEnabled
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return appEnabled
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // A channel also stays silent while its whole group is blocked.
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group?.let { notificationManager.getNotificationChannelGroup(it)?.isBlocked } == true
+        return !groupBlocked
+    }
+
+    private fun openSystemNotificationSettings(channelId: String?) {
+        // While the app-wide switch is off, only the app's own page can turn notifications back on.
+        val pageChannelId = channelId?.takeIf { NotificationManagerCompat.from(this).areNotificationsEnabled() }
+
         Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            pageChannelId?.let {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.CHANNEL_ID", it)
+            }
             // Both extra styles are sent so the app's settings page opens across Android releases.
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", packageName)
             putExtra("app_uid", applicationInfo.uid)
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
